The certification menu can only be opened as a plain list. A screen that already knows which certification the user needs has to send them there and let them find the right row again. Other screens should be able to open the menu for one of the five types identified by a code (judge, prosecutor, corporate counsel, legal scholar, other) and have that type's certification screen come up at once, with the menu behind it on Back. Rotation must not reopen it, and an unknown code should just show the menu. Plain launches, row titles and lawyer certification stay as they are.

Today the only way from this menu to a certification form is a tap. In onCreate the activity loads userInfo, calls setListener and is then finished, and nothing there looks at the launching intent. Each of the five click listeners calls UserAuthenticateActivity.start with its own title and code. A caller that already knows the user wants, say, prosecutor certification has no way to pass that on through this screen.

The codes are part of the gap. certificationJudge, certificationProsecutor and the other three are private instance properties, so no other class can refer to them. If I add an entry point that takes a type, callers need names for the values 1, 2, 3, 4 and 99, otherwise they will copy bare numbers. I therefore move the five codes into the companion object as public constants with the same values. Because the old properties are private, no other class can depend on their names.

The entry point itself is a start function in the companion that takes a Context and a code, puts the code in an intent extra and launches the menu. This follows the shape that UserAuthenticateActivity.start already has, so it should feel familiar to callers. The extra's key stays private, because only this class writes and reads it. A caller could call UserAuthenticateActivity.start directly instead, but it would then have to repeat the title that belongs to each code, and the user would not land back on the menu after pressing Back.

The titles need one home. They currently sit inside the listeners, each paired by hand with its code. If onCreate had to open a type as well, a second copy of those pairs would appear and could drift from the first. I put the pairing in one private function, openCertification, which picks the title with a when on the type and then calls UserAuthenticateActivity.start. The five listeners call it with their constant. The strings are kept exactly as they are, including the two that differ in form from the code comments: 法律学者 for 4 and 其他 for 99.

Where onCreate calls this matters. It goes after setListener, so the toolbar, instance, userInfo and the rows are all set up before the second activity is launched. The menu is not finished, so it stays underneath, and Back from the certification screen returns to a working list. The instance property is also already assigned at that point, as it is when a user taps a row by hand, so any class that reads it finds the same state in both cases.

Recreation is the main trap. The launching intent survives a rotation, so reading the extra on every onCreate would open the certification screen again each time the menu is rebuilt, even after the user had backed out of it. I only act on the extra when savedInstanceState is null, which is the case for a first launch and not for a restore. If the manifest gives this activity a launch mode that reuses an existing copy, onNewIntent would need the same handling; it probably uses the standard mode, but that should be checked.

Two launches show the difference. With a plain Intent, getIntExtra returns its default of 0, which is none of the five codes, so openCertification returns without launching anything and the user sees only the menu, as now. With code 3 passed to the new start, the present onCreate would ignore the extra and stop at the list, whereas the new one calls UserAuthenticateActivity.start with 企业法务认证 and 3, the same arguments as a tap on txt_counsel. An unrecognised code such as 7 takes the else branch and also leaves just the menu. I prefer that to throwing, because the menu still lets the user choose.

Lawyer certification stays out of this. Its row opens LawyerCertifiactionActivity with a bare Intent and has no code among the five, and its visibility depends on userInfo, as the comment in onCreate says. Inventing a code for it would mean deciding what happens when the row is hidden, which is a separate question. The file's header comment should mention the direct opening, since it would otherwise describe only the rows.

Tests should pin down the launches. Starting the menu with each of the five codes should produce exactly one launch of UserAuthenticateActivity, with the matching title and code. A plain launch and a launch with 7 should produce none. Recreating the activity after a launch with 3 should not produce a second one. A tap on each of the five rows should still send the same title and code as before, because those listeners now go through the shared function.

@@ -2,11 +2,13 @@
  * Shows a certification menu for the logged-in user, where each row opens a certification screen
  * for one type. The lawyer row and its divider stay visible only when the cached certification
  * type is -1 or 0. The companion `instance` holds the live activity from onCreate until its own
- * onDestroy.
+ * onDestroy. Other screens can call the companion `start` with a certification code to have that
+ * type's screen opened on top of the menu right away.
  */
 package com.quavoria.user.authenticate
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -19,17 +21,26 @@
 import kotlinx.android.synthetic.main.activity_user_authenticate.*
 
 class AuthenticateManagerActivity : BaseActivity() {
-    // These codes are passed to UserAuthenticateActivity.start as the certification type.
-    private val certificationJudge = 1 // 法官认证
-    private val certificationProsecutor = 2 // 检察官认证
-    private val certificationCounsel = 3 // 企业法务认证
-    private val certificationLawScholar = 4 // 法律学者认证
-    private val certificationOther = 99 // 其它认证
+    companion object {
+        // These codes are passed to UserAuthenticateActivity.start as the certification type.
+        const val CERTIFICATION_JUDGE = 1 // 法官认证
+        const val CERTIFICATION_PROSECUTOR = 2 // 检察官认证
+        const val CERTIFICATION_COUNSEL = 3 // 企业法务认证
+        const val CERTIFICATION_LAW_SCHOLAR = 4 // 法律学者认证
+        const val CERTIFICATION_OTHER = 99 // 其它认证
 
+        private const val EXTRA_CERTIFICATION_TYPE = "certification_type"
 
-    companion object {
         //将当前的activity保存为静态对象，供其他类使用
         var instance: Activity? = null
+
+        // Opens the menu and, on top of it, the screen for one of the codes above. Any other code
+        // shows the menu only.
+        fun start(context: Context, certificationType: Int) {
+            val intent = Intent(context, AuthenticateManagerActivity::class.java)
+            intent.putExtra(EXTRA_CERTIFICATION_TYPE, certificationType)
+            context.startActivity(intent)
+        }
     }
 
     private var userInfo: LoginUserInfo? = null
@@ -43,6 +54,11 @@
         // This must run before setListener, because the lawyer row's visibility depends on it.
         userInfo = UserSessionCache.getLoginUserInfo()
         setListener()
+        // The intent survives a recreation, so the requested type is opened on the first launch only.
+        // 0 is not a certification code and leaves the user on the menu.
+        if (savedInstanceState == null) {
+            openCertification(intent.getIntExtra(EXTRA_CERTIFICATION_TYPE, 0))
+        }
     }
 
     // 设置相关监听
@@ -59,21 +75,34 @@
             startActivity(Intent(this, LawyerCertifiactionActivity::class.java))
         }
         txt_judge.setOnClickListener {
-            UserAuthenticateActivity.start(this, "法官认证",certificationJudge)
+            openCertification(CERTIFICATION_JUDGE)
         }
         txt_prosecutor.setOnClickListener {
-            UserAuthenticateActivity.start(this, "检察官认证",certificationProsecutor)
+            openCertification(CERTIFICATION_PROSECUTOR)
         }
         txt_counsel.setOnClickListener {
-            UserAuthenticateActivity.start(this, "企业法务认证",certificationCounsel)
+            openCertification(CERTIFICATION_COUNSEL)
         }
         txt_law_scholar.setOnClickListener {
-            UserAuthenticateActivity.start(this, "法律学者",certificationLawScholar)
+            openCertification(CERTIFICATION_LAW_SCHOLAR)
         }
 
         txt_other.setOnClickListener {
-            UserAuthenticateActivity.start(this, "其他",certificationOther)
+            openCertification(CERTIFICATION_OTHER)
         }
+    }
+
+    // Opens the certification screen for the given code. An unknown code opens nothing.
+    private fun openCertification(certificationType: Int) {
+        val title = when (certificationType) {
+            CERTIFICATION_JUDGE -> "法官认证"
+            CERTIFICATION_PROSECUTOR -> "检察官认证"
+            CERTIFICATION_COUNSEL -> "企业法务认证"
+            CERTIFICATION_LAW_SCHOLAR -> "法律学者"
+            CERTIFICATION_OTHER -> "其他"
+            else -> return
+        }
+        UserAuthenticateActivity.start(this, title, certificationType)
     }
 
     override fun onDestroy() {
